A timeline row in ContainerEventItemView displays badly when one of its parts is absent. A post without a usable `created_at` shows the time for the start of 1970, which is false. A post with no title and no body leaves an empty line, and a title made only of spaces hides a body that could have been shown. The last row loses its bottom spacing together with its divider. Rows should show only the time and text the post really has, prefer the body over a blank title, and keep the same spacing below the last event, still without a line there.

The row has three children, and `bind` fills each of them as if it always had something to show. The time view gets the result of `DateUtils.formatTime`, the text view gets the title or the body, and the divider is switched between `View.VISIBLE` and `View.GONE`. The three problems share one cause: nothing decides what the row should look like when one of these parts is absent.

The time is the most misleading case. `article?.created_at ?: "0"` turns a missing value into the string "0", which is parsed and multiplied by 1000, so `formatTime` receives 0 ms. That is the start of 1970, and the row presents it as the moment the post was made. On a timeline, where the time is half of the content, a wrong time is worse than no time. The same happens when the server sends "0" itself.

The text has two gaps. The title is accepted whenever `isNotEmpty()` holds, so a title of two spaces wins over a perfectly good body and the row looks empty. When the title is empty and the body is null or empty, for instance for a post that consists only of pictures, the `TextView` is given no text but stays visible, so it still takes the height of a line.

The last row's problem comes from how the rows are spaced. The comment on `buildView` says the bottom padding is 0 because the divider's 12 dp top margin does that work. A child that is `GONE` is left out of a `LinearLayout`'s measurement, margin included, so hiding the last divider that way also removes the 12 dp. The activity that fills the timeline passes `index == viewPoint.lastIndex` to `isLast`, so every non-empty timeline ends with such a row, and a timeline with a single event consists of nothing else.

For the divider I use `View.INVISIBLE`. It draws no line but still takes part in layout, so the last row gets the same space below its text as the others. The alternative is to set a bottom padding in `bind` for the last row and reset it for the rest. That would state the 12 dp in a second place, and the two values could drift apart.

For the two texts I want the opposite, `View.GONE`, because a missing time or text should leave no gap. A small helper, `bindText`, sets the text and the visibility together for both views. It has to set the visibility in both directions: a recycled row may have hidden its time for the previous article, and must show it again for the next one. The choice of what to show moves into `timeText` and `contentText`, which return null or a blank text when there is nothing. I considered a placeholder such as a dash, but that would put new wording on the screen that nobody has asked for, and hiding needs none.

Two examples show the difference. An article with a null `created_at`, a title of "  " and the body "Opening day" currently gives the time for 0 ms and a line of spaces. Afterwards `timeText` sees 0 seconds and returns null, so the time view is `GONE`, while `contentText` rejects the blank title and the row shows "Opening day". An article with `created_at` "60" and the title "Launch" gives `formatTime(60000)` and "Launch" both before and after, with both views visible.

The check on the time is `seconds > 0`, made after the parsing and not on the string, so null and "0" follow the same path. A malformed string probably parses to 0 as well and would then be hidden too, but how `NumberUtils.parseLong` treats such input still has to be checked; I pass it the same argument as today. Negative values are also hidden, which is reasonable for the creation time of a post. If the article is null or has neither time nor text, both text views disappear and only the row's own spacing and divider remain. Dropping such a row altogether is a decision for the code that builds the list. The tap handling stays as it is, and `equals` needs nothing new, since everything displayed still derives from `isLast` and `item`.

A test should bind a row for the first example and check that the time view is `GONE` and that the body is shown. It should then bind the same view to the complete article and check that both texts are visible again, because recycling is where a one-way visibility change would go wrong. A third case should bind a row with `isLast` true and expect `View.INVISIBLE` on the child at index 2. The header, class and `buildView` comments also need to describe the new behaviour, since the explanation of the zero bottom padding now depends on the last divider keeping its space.

@@ -2,7 +2,8 @@
  * An Epoxy model that builds its own row in code instead of from a layout. buildView makes a
  * column of a time text, a title text and a divider. bind then fills them by child index from the
  * fields set through the chained setters, so it depends on that order: 0 is the time, 1 the text,
- * 2 the divider. equals and hashCode cover index, isLast and item, so the diff rebinds a row when
+ * 2 the divider. A text with nothing to show is hidden; the last row's divider is only invisible, so
+ * it keeps its space. equals and hashCode cover index, isLast and item, so the diff rebinds a row when
  * any of these changes.
  */
 package com.melritec.libcomment.ui.view
@@ -22,7 +23,8 @@
 
 /**
  * One post of a container's news page as an event of its timeline: when it was posted and its
- * title (its text when it has none), a line below all but the last. Built in code.
+ * title (its text when it has none), a line below all but the last. A post without a time or
+ * without any text leaves that part out. Built in code.
  */
 class ContainerEventItemView : EpoxyModelWithView<LinearLayout>() {
     /**
@@ -46,7 +48,8 @@
     fun clickListener(clickListener: ArticleClickListenerImpl?) = apply { this.clickListener = clickListener }
 
     /**
-     * The bottom padding is 0 because the divider's 12 dp top margin spaces the rows apart.
+     * The bottom padding is 0 because the divider's 12 dp top margin spaces the rows apart. This
+     * holds for the last row too, whose divider is not drawn but still takes part in the layout.
      */
     override fun buildView(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,13 +64,12 @@
     }
 
     override fun bind(view: LinearLayout) {
-        // created_at is parsed as seconds and multiplied by 1000 to get milliseconds; for example,
-        // "60" gives 60000 ms. A null value is parsed as "0".
         val article = item
-        (view.getChildAt(0) as TextView).text = DateUtils.formatTime(NumberUtils.parseLong(article?.created_at ?: "0") * 1000)
-        (view.getChildAt(1) as TextView).text = article?.title?.takeIf { it.isNotEmpty() } ?: article?.body
-        // The last event in the timeline has no divider below it.
-        view.getChildAt(2).visibility = if (isLast) View.GONE else View.VISIBLE
+        bindText(view.getChildAt(0) as TextView, timeText(article))
+        bindText(view.getChildAt(1) as TextView, contentText(article))
+        // The last event in the timeline has no line below it. Its divider is INVISIBLE and not GONE,
+        // because GONE would also drop the top margin that is the row's bottom spacing.
+        view.getChildAt(2).visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         // If there is no article, the tap does nothing.
         view.setOnClickListener { v -> article?.let { clickListener?.onArticleClick(v, it) } }
     }
@@ -79,6 +81,31 @@
         view.setOnClickListener(null)
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The visibility is set both
+     * ways because a recycled row may have hidden the view for its previous article.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * created_at is parsed as seconds and multiplied by 1000 to get milliseconds; for example,
+     * "60" gives 60000 ms. A null value is parsed as "0", and 0 means that the time is not known,
+     * so the result is null instead of a time in 1970.
+     */
+    private fun timeText(article: Article?): CharSequence? {
+        val seconds = NumberUtils.parseLong(article?.created_at ?: "0")
+        return if (seconds > 0) DateUtils.formatTime(seconds * 1000) else null
+    }
+
+    /**
+     * The title, or the body when the title is missing or blank.
+     */
+    private fun contentText(article: Article?): CharSequence? =
+        article?.title?.takeIf { it.isNotBlank() } ?: article?.body
+
     override fun equals(other: Any?): Boolean = other is ContainerEventItemView && super.equals(other) &&
         index == other.index && isLast == other.isLast && item == other.item
 
